The change-password tests cover an empty field, a too-short confirmation, a mismatch and a wrong old password. Nothing exercises the rest of the rule the screen states, "6-18 letters or digits". No case shows that 18 characters is accepted, that 19 is rejected, or that a symbol is refused. Nothing shows that a refused change leaves the saved token alone either. I want cases for the length upper bound on both sides, for a non-alphanumeric password, and for the token surviving a server refusal. A regression in any of these would go unnoticed today.

The change-password test drives the screen through `attempt`, which types the two new-password fields, clicks OK and returns the toast text. The rule being enforced is spelled out in the toast itself: "密码必须是6-18位字母或数字", six to eighteen letters or digits. Only one side of that rule is tested. The five-character "new45" confirmation hits the lower length bound, and "new456" in the success case shows six is enough. The upper bound of 18 is never touched, and neither is the letters-or-digits part. A check that silently drops the 18 limit, or lets "new45!" through to the server, would pass every test.

There is a second gap in `passwordsAreCheckedHereAndOnTheServer`. It ends with the server refusing the change ("原密码错误") and asserts only that the screen stays open. The success test compares the token before and after. The failure test does not, so a refusal that still overwrites the saved token would go unseen.

I want a small helper that builds a password of a chosen length from letters and digits only. Then length is the one rule such a password can break. Writing 18- and 19-character literals by hand invites miscounting, and a reader cannot verify them at a glance. The helper repeats "xyz789", so `passwordOf(18)` is "xyz789xyz789xyz789" and `passwordOf(19)` is the same with an extra "x". Neither contains anything but lower-case letters and digits. I avoid "abc123" as the repeated unit so the generated password never looks like the old one.

For the rejected side, I add two local-check attempts to the existing failure test, placed after the too-short case and before the mismatch case. The first types 19 characters into both fields. The second types "new45!" into both. Both fields are identical, so only the length or character rule is in play, and each attempt should get "密码必须是6-18位字母或数字". Today's lines never produce that toast for these inputs, because they never type them. The test still opens with "wrong1", so none of these new attempts can reach the server and change anything before the final refused attempt.

For the token, the failure test already logs in first. I keep the token read right after login and assert it is equal after the server refusal. Before this, after the "原密码错误" attempt, only `isFinishing()` being false was checked. Now the saved token must also be exactly the string login left behind.

The accepted side of the bound needs its own test, because a success finishes the activity and changes the server's password for "shop01". It cannot share a screen with the failure cases. The new test logs in with "abc123", opens with that old password and changes to `passwordOf(18)`. It then expects "修改成功", a finishing activity, and a new 36-character token, mirroring the existing success test. This depends on the partner server accepting an 18-character password. That is probably so given the screen's own message, but it is the one assumption here that still has to be checked against the server.

The alternative would be to generalise `attempt` or the existing success test with a parameter. JUnit 4 parameterisation would force the whole class onto a runner change, though. The success and failure tests also set up differently, so separate, explicit cases read better. I leave `attempt`, `open` and `reload` untouched, and I loosen no existing assertion.

The file's header comment lists what the cases cover, and the inline comment in the failure test lists which rule each attempt breaks. Both become incomplete, so I extend them: the header to mention the length limit at both ends and the character rule, and the inline comment to name the 19-character and "new45!" attempts and the unchanged token.

@@ -2,8 +2,9 @@
  * Drives the change-password screen against the partner server from WithServer. Each case opens
  * the screen with the old password in the "oldpass" extra, types the two new-password fields,
  * clicks OK and reads the toast that follows. The cases cover a successful change that replaces
- * the saved token, the local and server checks in order, the help-mail and title-bar back buttons,
- * and the offline error page with its reload.
+ * the saved token, the local and server checks in order (including the 6-18 length limit at both
+ * ends and the letters-or-digits rule), a refused change that keeps the saved token, the help-mail
+ * and title-bar back buttons, and the offline error page with its reload.
  */
 package com.garrebex.passerby.commerce;
 
@@ -51,17 +52,22 @@
     @Test
     public void passwordsAreCheckedHereAndOnTheServer() throws Exception {
         login("shop01", "abc123");
+        String oldToken = SharedPreferencesUtil.getString("token", "");
         // Opening with "wrong1" as the old password lets each local check fail first; only the
         // last attempt, which passes them all, reaches the server and is refused.
         ChangePasswordActivity change = open("wrong1");
         // Each attempt breaks one rule: an empty field, a five-character confirmation ("new45"),
-        // two different entries, and finally the server's old-password check.
+        // nineteen characters in both fields, a symbol in both fields ("new45!"), two different
+        // entries, and finally the server's old-password check.
         assertEquals("密码不能为空", attempt(change, "", "new456"));
         assertEquals("密码必须是6-18位字母或数字", attempt(change, "new456", "new45"));
+        assertEquals("密码必须是6-18位字母或数字", attempt(change, passwordOf(19), passwordOf(19)));
+        assertEquals("密码必须是6-18位字母或数字", attempt(change, "new45!", "new45!"));
         assertEquals("两次输入密码不一致", attempt(change, "new456", "new457"));
         assertEquals("原密码错误", attempt(change, "new456", "new456"));
-        // No failure closes the screen.
+        // No failure closes the screen, and the refused change leaves the saved token as it was.
         assertFalse(change.isFinishing());
+        assertEquals(oldToken, SharedPreferencesUtil.getString("token", ""));
     }
 
     @Test
@@ -74,6 +80,19 @@
         assertEquals("mailto:support@commerce.example", mail.getDataString());
         click(change, R.id.iv_menu_btn);
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void eighteenCharacterPasswordIsAccepted() throws Exception {
+        login("shop01", "abc123");
+        String oldToken = SharedPreferencesUtil.getString("token", "");
+        ChangePasswordActivity change = open("abc123");
+        // The longest length the rule allows passes the local checks and the server.
+        assertEquals("修改成功", attempt(change, passwordOf(18), passwordOf(18)));
+        assertTrue(change.isFinishing());
+        String newToken = SharedPreferencesUtil.getString("token", "");
+        assertNotEquals(oldToken, newToken);
+        assertEquals(36, newToken.length());
     }
 
     @Test
@@ -132,4 +151,17 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Builds a password of the given length by repeating "xyz789", so it holds only letters and
+     * digits and its length is the only rule it can break.
+     */
+    private static String passwordOf(int length) {
+        String unit = "xyz789";
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            password.append(unit.charAt(i % unit.length()));
+        }
+        return password.toString();
+    }
 }
